The message tests can only send text in the 7-bit alphabet. The PDU builder keeps just the low seven bits of each character, so a body with accented letters or another script would arrive garbled. The path real phones use for such text is never exercised: a UCS-2 message reaching the notification and the popup. Bodies outside plain ASCII should go out the way a phone sends them, while every ASCII body keeps producing exactly the bytes it does today. Tests should pin down the bytes the builder writes and show that such a body reaches the user unchanged.

The PDU builder hand-assembles an SMS-DELIVER PDU. It writes no service centre, the deliver type, the sender address with its digits packed two to a byte, a protocol identifier of zero, and a data coding byte of zero, commented as the GSM 7-bit alphabet. It then writes a fixed seven-byte timestamp. After that it writes the body length in characters and packs each character's `c & 0x7F` into a running bit buffer.

That mask is the weakness. Any character at or above 0x80 loses its top bit. "é" is U+00E9, so it goes in as 0x69, which is "i". Greek letters fare worse, since their code points sit far above seven bits. Nothing fails; the body just decodes as something other than what the test passed in. So today no test can send a message with non-ASCII text, and the app's handling of such text is never exercised. That is the ordinary case for anyone writing in a language with accents or a non-Latin script.

Phones send such text in UCS-2. The data coding byte is 0x08, and the user data length counts bytes rather than septets. Each character takes two bytes, big-endian, and one PDU carries at most 140 bytes, so 70 characters. That is the option I want the builder to have.

I will choose the alphabet from the body itself rather than give the caller a parameter. A boolean argument on `deliverPdu` would ripple into `receiveSms`, and every caller would have to pick correctly. The rule a phone applies is what a test wants anyway: send 7-bit when it fits, UCS-2 otherwise. A small `needsUcs2` helper returns true as soon as any character is at or above 0x80. Every body the existing tests send is plain ASCII, including "See you at 8", "FRM:a@b.example MSG:x-ibm-push:1" and "9016"'s "Your bill". For all of them the helper returns false, and the builder writes exactly the bytes it writes now. No existing expectation shifts.

In the builder, the data coding line becomes `ucs2 ? 0x08 : 0x00`, and its comment is updated to name both alphabets. The timestamp is shared by both paths, so the branch comes right after it. In the UCS-2 case a `writeUcs2` helper writes the length in bytes and then each char as `c >> 8` followed by `c & 0xFF`, and the builder returns. Otherwise the existing septet code runs unchanged. Its comment about the length counting septets is still true there. The javadoc on `deliverPdu` currently says the PDU is in the GSM 7-bit alphabet, which will no longer always hold, so it gets rewritten. The file's header comment gains a sentence on how the builder picks the alphabet.

The 140-byte limit is an edge worth enforcing in the helper. A longer body would need a concatenated message with a user data header. Silently writing a length byte above 140 would produce a PDU no phone sends, and a test built on it would prove nothing. So `writeUcs2` throws IllegalArgumentException when `body.length() * 2 > 140`. Exactly 70 characters is allowed; 71 is not. The 7-bit path keeps its present behaviour, since tightening it is not what this change is about.

Characters outside the Basic Multilingual Plane are another edge. A Java string holds them as surrogate pairs, and writing each char as two bytes emits the pair as UTF-16. That is what phones do in practice, and the length still counts bytes correctly. I keep the test text inside the BMP all the same, so no test depends on how the decoder treats surrogates.

An example shows both paths. For sender "123" and body "Hi", the present and new lines give the same bytes: 0x00, 0x04, 0x03, 0x81, 0x21, 0xF3, 0x00, 0x00, the seven timestamp bytes, then 0x02, 0xC8, 0x34. The address packs as 0x21 and 0xF3, the padded last nibble. "H" is 0x48 and "i" shifted left by seven gives 0x3480; together that is 0x34C8 over 14 bits, so 0xC8 is written and 0x34 follows after the loop. For body "Aé" the present lines write a data coding byte of 0x00 and a length of 0x02, then pack 0x41 and 0x69, so the message would read "Ai". The new lines write 0x08, then 0x04, 0x00, 0x41, 0x00, 0xE9. Once UCS-2 is chosen, the ASCII "A" also takes two bytes.

Those two inputs make a good pure unit test of the builder, with no hosts or services involved. It pins the address packing, the septet packing and the new encoding byte for byte. If the builder ever drifts, that test fails first, rather than some end-to-end test failing for an unclear reason. A second small test expects the IllegalArgumentException for 71 copies of "é", so the limit is documented and enforced.

End to end, I add a constant body, "Café à 8, Καλημέρα", written with \u escapes. That keeps the source independent of the compiler's file encoding, and it mixes Latin-1 letters with Greek, so both one-byte-high and higher code points travel. It is 18 characters, well inside the limit. One test receives it from Bob and runs the alarm through the service. It expects the content text "Bob Baker : " followed by the body, the same format the first test already asserts for "See you at 8". A second test turns on SMSPopup and asserts that the popup alarm's intent carries the body as its "body" extra. It then asserts the popup's body view shows it unchanged. The existing popup test already copies that intent and replaces its "body" extra, so the extra probably holds the decoded text.

I also want the email-push filter checked against a UCS-2 body. A carrier notice with an accented word would come in as UCS-2, and the filter probably matches on the decoded text rather than on the encoding. So the service-number test gets one more message, "VZWNMN:nouveau message reçu", sent before its existing assertNull. If the filter only worked for 7-bit bodies, an alarm would be scheduled and that assertion would catch it. This only adds a check; the existing ones stay as they are.

The shape of the change, then: a header sentence, the new constant, the reworked javadoc and alphabet choice in `deliverPdu`, the branch after the timestamp, the two static helpers placed before `receiveSms`, four new tests, and one extra message in the filter test. `receiveSms`, `nextAlarm`, `runService` and `posted` keep their signatures and behaviour. The helpers are static and package-private like `deliverPdu`, so a sibling test could reuse them.

@@ -5,7 +5,8 @@
  * gives each test freshly filled hosts, with the default tones set, Bob's tone stored in Ringo's
  * settings and chime as Ringo's SMS tone. The helpers take scheduled alarms out of the shadow
  * alarm manager and deliver their saved intents by hand, so each step of the chain runs at a point
- * the test controls.
+ * the test controls. The PDU builder packs a plain ASCII body in the GSM 7-bit alphabet and any
+ * other body as UCS-2, as a phone would.
  */
 package com.zallalix.ringo;
 
@@ -59,6 +60,11 @@
 	 */
 	static final String BOB = "5550001111";
 	static final String STRANGER = "+447700900123";
+	/**
+	 * "Café à 8, Καλημέρα": Latin-1 accents and Greek, written as escapes so the source encoding
+	 * does not matter. Anything outside ASCII makes the PDU builder send the body as UCS-2.
+	 */
+	static final String ACCENTED = "Caf\u00e9 \u00e0 8, \u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1";
 
 	Application app = RuntimeEnvironment.getApplication();
 	Hosts hosts;
@@ -88,9 +94,12 @@
 	}
 
 	/**
-	 * An SMS-DELIVER PDU in the GSM 7-bit alphabet, as the radio hands it over.
+	 * An SMS-DELIVER PDU as the radio hands it over. A body of plain ASCII is packed in the GSM
+	 * 7-bit alphabet; any other body is sent as UCS-2, two bytes to a character, as phones do for
+	 * accented letters and other scripts.
 	 */
 	static byte[] deliverPdu(String from, String body) {
+		boolean ucs2 = needsUcs2(body);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER
@@ -105,9 +114,13 @@
 			pdu.write((high << 4) | (digits.charAt(i) - '0'));
 		}
 		pdu.write(0x00); // protocol identifier
-		pdu.write(0x00); // GSM 7-bit alphabet
+		pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit alphabet
 		// The fixed seven-byte timestamp field makes the same input always produce the same PDU.
 		pdu.write(new byte[] { 0x62, 0x21, 0x51, 0x41, 0x32, 0x00, 0x00 }, 0, 7);
+		if (ucs2) {
+			writeUcs2(pdu, body);
+			return pdu.toByteArray();
+		}
 		// The length counts characters (septets), not bytes, so eight characters of body fill only
 		// seven bytes.
 		pdu.write(body.length());
@@ -132,6 +145,35 @@
 		return pdu.toByteArray();
 	}
 
+	/**
+	 * True when the body has a character outside ASCII, which the 7-bit packing would cut to its
+	 * low seven bits.
+	 */
+	static boolean needsUcs2(String body) {
+		for (char c : body.toCharArray()) {
+			if (c >= 0x80) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a UCS-2 user data length and body. Unlike the 7-bit case the length counts bytes, two
+	 * per character, and a single PDU holds at most 140 of them, so 70 characters.
+	 */
+	static void writeUcs2(ByteArrayOutputStream pdu, String body) {
+		if (body.length() * 2 > 140) {
+			throw new IllegalArgumentException("A single UCS-2 PDU holds at most 70 characters: " + body.length());
+		}
+		pdu.write(body.length() * 2);
+		for (char c : body.toCharArray()) {
+			// Big-endian: "é" (U+00E9) becomes 0x00, 0xE9.
+			pdu.write(c >> 8);
+			pdu.write(c & 0xFF);
+		}
+	}
+
 	void receiveSms(String from, String body) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		sms.putExtra("pdus", new Object[] { deliverPdu(from, body) });
@@ -213,6 +255,42 @@
 		// two-pulse pattern.
 		assertArrayEquals(new long[] { 200, 100, 200, 100 }, fromStranger.vibrate);
 		assertTrue(Prefs.mHistory.getHistoryText().contains("That number isn't in your contacts."));
+	}
+
+	@Test
+	public void deliverPduPacksAsciiAsSevenBitAndEverythingElseAsUcs2() {
+		// "Hi" packs to 0xC8, 0x34 after a length of two septets.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x03, (byte) 0x81, 0x21, (byte) 0xF3, 0x00, 0x00,
+				0x62, 0x21, 0x51, 0x41, 0x32, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34 }, deliverPdu("123", "Hi"));
+		// "Aé" needs UCS-2: data coding 0x08, a length of four bytes, and "A" takes two bytes too.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x03, (byte) 0x81, 0x21, (byte) 0xF3, 0x00, 0x08,
+				0x62, 0x21, 0x51, 0x41, 0x32, 0x00, 0x00, 0x04, 0x00, 0x41, 0x00, (byte) 0xE9 },
+				deliverPdu("123", "A\u00e9"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverPduRefusesAUcs2BodyLongerThanOnePdu() {
+		deliverPdu(BOB, new String(new char[71]).replace('\0', '\u00e9'));
+	}
+
+	@Test
+	public void smsInUcs2ReachesTheNotificationIntact() throws Exception {
+		receiveSms(BOB, ACCENTED);
+		Intent alarm = nextAlarm();
+		runService(alarm);
+		assertEquals(1, notifications.size());
+		assertEquals("Bob Baker : " + ACCENTED, shadowOf(posted(alarm)).getContentText().toString());
+	}
+
+	@Test
+	public void popupShowsAUcs2BodyAsSent() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SMSPopup", true).commit();
+		receiveSms(BOB, ACCENTED);
+		runService(nextAlarm());
+		Intent popupIntent = nextAlarm();
+		assertEquals(ACCENTED, popupIntent.getStringExtra("body"));
+		ShowNotification popup = Robolectric.buildActivity(ShowNotification.class, popupIntent).setup().get();
+		assertEquals(ACCENTED, ((TextView) popup.findViewById(R.id.show_notification_body)).getText().toString());
 	}
 
 	@Test
@@ -412,6 +490,8 @@
 		// "FRM:" without the push marker is handled as a normal message.
 		receiveSms("9016", "Your bill");
 		receiveSms(BOB, "VZWNMN:new mail");
+		// The same marker in a UCS-2 body is filtered as well.
+		receiveSms(BOB, "VZWNMN:nouveau message re\u00e7u");
 		receiveSms(BOB, "FRM:a@b.example MSG:x-ibm-push:1");
 		assertNull(alarms.getNextScheduledAlarm());
 		receiveSms(BOB, "FRM:a friend");
